The dialog's Cancel button can only be labelled from a string resource, while the OK button also accepts ready-made text. A screen that wants a formatted or runtime-built Cancel label, such as one including a sound's display name, cannot set it. Both buttons should accept either form and behave the same way, so callers are not limited by which button they are configuring.

Today the OK button has two setters, one taking a `@StringRes int` and one taking a `CharSequence`. Each sets the text, makes the button visible and stores the listener. Cancel has only the resource form, and the comment above it says so outright. The asymmetry shows up as soon as a caller needs formatted text. The program already builds a title with `getString(R.string.use_bg_music_need_pro, ...)`, and a Cancel label built the same way has no setter to go to. A call such as `setCancelButton("Later", null)` does not compile today. After the change it shows "Later" and only dismisses.

One option is to paste a fourth copy of the three-line setter body for Cancel. That would leave four near-identical methods, and a later tweak to how buttons appear could easily reach only some of them. Instead I make the `CharSequence` setter the real one for each button and have the resource setter resolve its text with `getContext().getText(textId)` and delegate. `TextView.setText(int)` looks the resource up through its context's resources in the same way, so the label comes out the same, styled text included. The part both buttons share, setting the text and making the button visible, goes into one private `showButton` helper at the end of the class. That way OK and Cancel are revealed by the same code. The listener assignment stays in each public setter, because it targets a different field per button.

The click path does not change. `onClick` still dismisses first and then calls `okListener` or `cancelListener` if one is set, so a null listener still gives a button that only dismisses. Callers that pass `R.string.cancel` or `R.string.no_thanks` still resolve to the int overload, because those are int constants, and passing `null` for the listener stays unambiguous. For example, `setCancelButton(R.string.no_thanks, null)` shows the same text as before, becomes visible and only dismisses. Calling a setter a second time still replaces both the text and the listener, which matters because one screen sets the Cancel button again after `show()`. A text-only visibility change after `show()` behaves as before, since the views are looked up in the constructor.

The comment stating that Cancel has only a resource-text setter becomes false, so I replace it. The javadoc about visibility and null listeners now covers both buttons and moves to the shared group. I leave the order of text-then-visibility as it is.

A test should show a `DefaultDialog` with `setCancelButton("Later", null)` and check that the Cancel button is visible with that exact text and that clicking it dismisses the dialog. A second case should check that the resource and text overloads of each button produce the same label for the same string. A third should check that an OK listener still receives the button's view after the dismissal.

@@ -66,28 +66,26 @@
     }
 
     /**
-     * Makes the button visible and replaces any earlier listener; a null listener leaves a button
-     * that only dismisses.
+     * Each button setter makes its button visible and replaces any earlier listener; a null
+     * listener leaves a button that only dismisses. Both buttons take either a string resource or
+     * ready-made text, and the resource form resolves its text and delegates to the text form.
      */
     public void setOkButton(@StringRes int textId, View.OnClickListener listener) {
-        okButton.setText(textId);
-        okButton.setVisibility(View.VISIBLE);
-        okListener = listener;
+        setOkButton(getContext().getText(textId), listener);
     }
 
     public void setOkButton(CharSequence text, View.OnClickListener listener) {
-        okButton.setText(text);
-        okButton.setVisibility(View.VISIBLE);
         okListener = listener;
+        showButton(okButton, text);
     }
 
-    /**
-     * Cancel has only a resource-text setter, unlike OK.
-     */
     public void setCancelButton(@StringRes int textId, View.OnClickListener listener) {
-        cancelButton.setText(textId);
-        cancelButton.setVisibility(View.VISIBLE);
+        setCancelButton(getContext().getText(textId), listener);
+    }
+
+    public void setCancelButton(CharSequence text, View.OnClickListener listener) {
         cancelListener = listener;
+        showButton(cancelButton, text);
     }
 
     @Override
@@ -105,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * Shared by both buttons so they are labelled and revealed the same way.
+     */
+    private void showButton(Button button, CharSequence text) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+    }
 }
